Grouping a list view silently drops every row whose group-by column is empty, so the counts never add up to the total and such items disappear from the grouped view. Users should be able to ask for empty values to form a group of their own, with its own count. The current default, which leaves those rows out, should stay as it is.

Today groupBy builds nested HashMaps through recursiveGbCalc, one level per group-by column. At each level, recursiveGbCalc reads the row's value for that column and returns as soon as it sees null. Because of that early return, a row with a null in any group-by column never reaches the leaf counter. Take a Status column holding 1, null, 1. Grouping by Status gives the single row [1, 2], and the second row does not show up anywhere. With two columns, Name "a" and Status null, the row is dropped completely, even though its Name is known. The sum of the Count column is then smaller than the size of the result set, and a caller gets no sign that anything was left out.

The fix is to make skipping nulls a choice. I add a groupBy overload that takes a boolean includeNulls. The existing one-argument groupBy delegates with false, so the call made with lvi.viewCols, and any other current caller, gets exactly the rows it gets now. The flag is passed down through recursiveGbCalc. There, the early return only happens when the value is null and includeNulls is false. Otherwise null becomes an ordinary key at that level.

I considered two other ways and rejected both. Replacing null with a placeholder string would break the column types, which addValue enforces: an INTEGER or TIMESTAMP column cannot hold a marker string, and sorting would then compare mixed types. Changing the default would quietly change what current views show.

Keeping null as a real key works with the rest of the class without further changes. HashMap accepts a null key for both containsKey and put. In recursiveGbJoin, the instanceof Integer test is applied to the map value, never to the key, so a null key is handled like any other. LinkedList.addFirst(null) is legal, so the null ends up as a cell in the output row. A later sort already copes with these cells: NullSensitiveComparator orders nulls first, the TreeMap uses that comparator so a null key is allowed, and reversing for "-D" moves them last. The types recorded for the group-by columns do not change, so getObject only returns null where the data was null.

For the example above, includeNulls true gives the rows [1, 2] and [null, 1], in HashMap order. The Name "a", Status null row now counts as ["a", null, 1] instead of disappearing. With includeNulls false, or with the one-argument call, both results match today's. The javadoc on groupBy says nulls are not counted. That now holds only for the default, so I move that sentence to the delegating overload and describe the flag on the new one. The recursiveGbCalc comment is updated the same way. A test should check three things: the counts with the flag set add up to the input row count, a null group sits next to non-null groups, and the default output still leaves such rows out.

@@ -165,12 +165,21 @@
 	}
 
 	/**
+	 * Same as groupBy(groupByColumns, false): a row with null in any group-by column is not
+	 * counted.
+	 */
+	public void groupBy(String[] groupByColumns) {
+		groupBy(groupByColumns, false);
+	}
+
+	/**
 	 * After this call, the columns are the group-by columns in the given order plus an INTEGER
-	 * "Count". A row with null in any group-by column is not counted. Group order follows HashMap
-	 * iteration, so a sort is needed for a stable display. Example: Status values 1, 1, 2 give the
-	 * rows [1, 2] and [2, 1].
-	 */
-	public void groupBy(String[] groupByColumns) {
+	 * "Count". If includeNulls is false, a row with null in any group-by column is not counted; if
+	 * true, null is a group value of its own, so every row is counted and group-by cells may be
+	 * null. Group order follows HashMap iteration, so a sort is needed for a stable display.
+	 * Example: Status values 1, 1, 2 give the rows [1, 2] and [2, 1].
+	 */
+	public void groupBy(String[] groupByColumns, boolean includeNulls) {
 		// Algorithm:
 		// 1. multi-nested HashMaps are built (the nesting depth matches the number of effective group by columns)
 		// 2. traverse the multi-nested HashMaps where each key+value pair traversed from the current position in the
@@ -188,7 +197,7 @@
 		Map map = new HashMap();
 		for (int i=0; i<rows.size(); i++) {
 			Object[] row = (Object[])rows.get(i);
-			recursiveGbCalc(row, gbColIdx, 0, map);
+			recursiveGbCalc(row, gbColIdx, 0, map, includeNulls);
 		}
 
 		// 2. Traverse the Map to build the new rows
@@ -219,12 +228,12 @@
 
 	/**
 	 * Inner levels map a value to the next HashMap, and the last level maps a value to its Integer
-	 * count.
-	 */
-	private void recursiveGbCalc(Object[] row, int[] gbColIdx, int recursion, Map m) {
+	 * count. When includeNulls is set, null is used as a key like any other value.
+	 */
+	private void recursiveGbCalc(Object[] row, int[] gbColIdx, int recursion, Map m, boolean includeNulls) {
 		Object colVal = row[gbColIdx[recursion]];
-		if (colVal == null) 
-			// do not add nulls to the group by'ed dataset:
+		if (colVal == null && !includeNulls)
+			// unless asked for, do not add nulls to the group by'ed dataset:
 			return;
 		if (recursion + 1 == gbColIdx.length) {
 			if (!m.containsKey(colVal))
@@ -234,7 +243,7 @@
 		} else {
 			if (!m.containsKey(colVal))
 				m.put(colVal, new HashMap());
-			recursiveGbCalc(row, gbColIdx, recursion + 1, (Map)m.get(colVal));
+			recursiveGbCalc(row, gbColIdx, recursion + 1, (Map)m.get(colVal), includeNulls);
 		}
 	}
 
